The area count screen can show results for the wrong search. The 500 ms pause search, the keyboard search action and pull-to-refresh each start a request, and whichever response arrives last fills the list, count and hint, even when it belongs to an older keyword than the one in the box. Pressing search right after typing also fetches the same keyword twice. The refresh header closes after a fixed second, not when the data arrives.

The screen should always show the newest search only, send one request per search, and close the refresh header when that search ends.

The list is driven by one method, initDatas, which sends a GET to the dispatch endpoint with the URI-encoded keyword and, in its success callback, clears the shared datas list, refills it, resets the search hint from the type of the first row and writes total.getTotal() into tv_count. Three triggers call it: the refresh listener, the IME search action, and a local delayRun runnable that the text watcher posts 500 ms after every change. Each trigger repeats the same read of the box: empty text means an empty filter, otherwise the trimmed text.

Nothing ties a response to the search that caused it. The callback is an anonymous EduCallback that writes straight into the adapter and views, so the screen reflects whatever response came last, not whatever search came last. With search-as-you-type this is easy to hit. Suppose the user types "a", pauses past 500 ms (request for "a" goes out), then types "ab" and pauses again (request for "ab" goes out). If the "ab" answer comes first with a total of 2, and the broader "a" answer arrives after it with a total of 10, the present code shows the "a" rows and 10 under a box that reads "ab". The hint can flip too, since it follows the first row of that stale list.

The second weakness is a double fetch. afterTextChanged posts delayRun for the last keystroke, but onEditorAction never removes it. Typing "ab" and pressing search within 500 ms sends a request for "ab" at once and a second identical one when the delayed run fires, and the two can also race each other as above. Pull-to-refresh has the same gap if a delayed run is still queued.

The third is the refresh header. onRefresh calls refreshlayout.finishRefresh(1000) right after starting the request, so the header closes after a fixed delay. A slow request leaves the old rows visible after the header has gone, and a request that fails quickly, or the no-network early return, still keeps the header spinning for the full second.

I want one guard that covers all three triggers, and a monotonically increasing search number fits best. A field searchSeq is bumped at the top of initDatas, the callback captures the value in a final local seq, and both onSuccess and onError return immediately when seq is no longer equal to searchSeq. Because every trigger funnels through initDatas, this protects the debounce, the IME action, refresh and the initial empty-filter load alike. The alternative the code hints at, cancelling the earlier OkGo request before sending a new one, depends on how cancelled calls report back through EduCallback, which I would still have to check; the number check works regardless and keeps everything inside this class. I bump the number even on the no-network path, because at that point the user has asked for a different keyword and an older in-flight answer should not land afterwards.

In onSuccess the check goes before adapter.setShowLoading(false) and before ConnectUtil.checkError. That means a stale error body no longer goes through checkError; that is what I want, since an outdated failure should not surface, though checkError probably shows toasts or similar on its own. In onError I keep super.onError(response) first so whatever EduCallback does by default still happens, and only the toast "请求失败", the loading state and the header handling are gated. A stale request that fails therefore no longer toasts.

For the double fetch, delayRun becomes a final field so it can be reached from anywhere, and a small search() method removes it from the handler and then calls initDatas with the current keyword. The IME action and the refresh listener both call search(), so a queued delayed run is dropped when the user asks explicitly. The delayed run itself also calls search(); its removeCallbacks on itself is harmless. The text watcher keeps removing and reposting delayRun with the same 500 ms delay; the null check goes away because the field can no longer be null. The repeated empty-or-trim logic moves into currentKeyword(), which keeps the same rule: empty text gives "", otherwise the trimmed text, so input of only spaces still searches with an empty filter. It also returns "" if searchView is not set yet, since delayRun can now exist before initView runs.

For the header, onRefresh sets a refreshing flag and calls search(). A finishRefreshing() helper closes the header only when that flag is set and clears it, and it is called in three places: the no-network return, the fresh path of onSuccess (before the error check, so error bodies close it too), and the fresh path of onError. Calling it only when the flag is set means ordinary typing searches never touch the refresh layout. If the user pulls to refresh and then types, the refresh request becomes stale and is dropped, and the header closes when the newer search ends, which matches what the list is showing.

Some comments have to follow. The handler's doc says delayed runs wait until they fire or until onDestroy removes them; now another search also removes them. The initDatas doc gains the search number and the header closing. The comment that the header closes after 1000 ms no longer holds and is dropped. The comment about the delayed run reading the text when it fires moves to the field. onDestroy still removes all callbacks, and since delayRun lives on the same handler its comment stays true.

Edge cases: the first load from initView gets number 1, so a pull-to-refresh that starts before it answers makes that first answer stale; the loading state is then turned off by the refresh response instead. The datas list, the adapter calls, the hint rule for type "1", the count from total.getTotal(), the URL and cache mode, the click handling, and hideSoftKeyboard, which the host activity calls, all stay as they are. The class keeps its public surface, so the host's construction and its hideSoftKeyboard call behave the same.

With the new code the "a" then "ab" example ends differently: the "ab" search takes number 3, the late "a" answer carries number 2, fails the check and is dropped, and the screen keeps the 2 rows and total 2 for "ab". In the type-then-search example only one request for "ab" is sent, because search() removes the delayed run before fetching.

A test should pin down that an answer for an older search changes neither datas, tv_count nor the hint, and shows no toast on error; that pressing search within 500 ms of typing produces exactly one request; that a space-only box still sends filterName with an empty value; and that the refresh header closes when the request finishes or immediately when there is no network, while typing searches never open it and close it only when a pull-to-refresh is waiting.

@@ -72,9 +72,32 @@
     private  AgentActivity act;
     private Context mContext;
     /**
-     * Holds the delayed keyword search runs until they fire or until onDestroy removes them.
+     * Holds the delayed keyword search runs until they fire, until another search drops them, or
+     * until onDestroy removes them.
      */
     private Handler  handler = new Handler();
+    /**
+     * Number of the latest search. Each request remembers the number it was sent with, and an
+     * answer whose number is no longer the latest is dropped, so a slow answer for an older
+     * keyword cannot overwrite the rows, count or hint of a newer one.
+     */
+    private int searchSeq = 0;
+    /**
+     * True while a pull-to-refresh waits for its data, so the header closes when the search ends
+     * rather than after a fixed delay.
+     */
+    private boolean refreshing = false;
+    /**
+     * Debounced search: reloads the list after typing pauses. It is a field so that a search
+     * started another way can drop it. The text is read when the run fires, so it always searches
+     * the latest input.
+     */
+    private final Runnable delayRun = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -117,13 +140,17 @@
         setClick();
     }
     /**
-     * A missing network shows a toast and stops the loading state. Otherwise it sends a GET with
-     * the URI-encoded keyword, so "a b" becomes filterName=a%20b, and no cache.
+     * Every call takes a new search number, so only the newest search may change the screen. A
+     * missing network shows a toast, stops the loading state and closes an open refresh header.
+     * Otherwise it sends a GET with the URI-encoded keyword, so "a b" becomes filterName=a%20b,
+     * and no cache.
      */
     private void initDatas(String keyword) {
+        final int seq = ++searchSeq;
         if(!ConnectUtil.isNetworkConnected(mContext)){
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
             adapter.setShowLoading(false);
+            finishRefreshing();
             return;
         }
         String url = "https://www.eduapp.example/api/stats/user/dist/dispatch?filterName="+Uri.encode(keyword);
@@ -131,8 +158,14 @@
         request.execute(new EduCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The loading state is turned off before error checking, so it also stops for
-                // error bodies.
+                // A newer search has started since this one was sent, so its answer wins and
+                // this one is dropped without touching the list, count, hint or header.
+                if (seq != searchSeq) {
+                    return;
+                }
+                // The header and the loading state are closed before error checking, so they
+                // also stop for error bodies.
+                finishRefreshing();
                 adapter.setShowLoading(false);
                 String body = response.body();
                 boolean error = ConnectUtil.checkError(mContext, body, false);
@@ -166,6 +199,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failure of an outdated search is not reported; the newer one decides.
+                if (seq != searchSeq) {
+                    return;
+                }
+                finishRefreshing();
                 ToastUtil.showShortToast("请求失败");
                 adapter.setShowLoading(false);
             }
@@ -175,15 +213,9 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The text is trimmed, so input made only of spaces searches with an empty filter.
-                if (!TextUtils.isEmpty(searchView.getText())) {
-                    String keyword = searchView.getText().toString().trim();
-                    initDatas(keyword);
-                } else {
-                    initDatas("");
-                }
-                // The refresh header closes after 1000 ms whether or not the request has returned.
-                refreshlayout.finishRefresh(1000);
+                // The header stays open until this search, or a newer one that replaces it, ends.
+                refreshing = true;
+                search();
             }
         });
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -193,30 +225,14 @@
                 // Only the IME search action is handled and consumed. Other actions return false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     SoftInputUtil.hideSoftInput(mContext,searchView);
-                    if (!TextUtils.isEmpty(searchView.getText())) {
-                        String keyword = searchView.getText().toString().trim();
-                        initDatas(keyword);
-                    } else {
-                        initDatas("");
-                    }
+                    // search() also drops the delayed run queued by the last keystroke, so the
+                    // same keyword is not fetched a second time 500 ms later.
+                    search();
                     re = true;
                 }
                 return re;
             }
         });
-        // Debounced search: reloads the list after typing pauses
-        Runnable delayRun = new Runnable() {
-            @Override
-            public void run() {
-                // The text is read when the run fires, so it always searches the latest input.
-                if (!TextUtils.isEmpty(searchView.getText())) {
-                    String keyword = searchView.getText().toString().trim();
-                    initDatas(keyword);
-                } else {
-                    initDatas("");
-                }
-            }
-        };
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -230,9 +246,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (delayRun != null) {
-                    handler.removeCallbacks(delayRun);
-                }
+                handler.removeCallbacks(delayRun);
                 handler.postDelayed(delayRun, 500);
             }
         });
@@ -271,6 +285,37 @@
     }
 
     /**
+     * Reads the search box when called. The text is trimmed, so input made only of spaces
+     * searches with an empty filter.
+     */
+    private String currentKeyword() {
+        if (searchView == null || TextUtils.isEmpty(searchView.getText())) {
+            return "";
+        }
+        return searchView.getText().toString().trim();
+    }
+
+    /**
+     * Starts a search for the current text right away and drops any delayed one still waiting,
+     * so every trigger sends a single request.
+     */
+    private void search() {
+        handler.removeCallbacks(delayRun);
+        initDatas(currentKeyword());
+    }
+
+    /**
+     * Closes the refresh header if a pull-to-refresh is waiting. Searches started by typing or
+     * the search action leave the header alone.
+     */
+    private void finishRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            refresh.finishRefresh();
+        }
+    }
+
+    /**
      * Lets the host activity close the keyboard that belongs to the search box.
      */
     public void hideSoftKeyboard(){
